The reference cells in the lead screen can show and report the wrong row once cells are recycled or the list changes. The index sent to the click listener is the one the cell had when it was last bound, so after a row is inserted, removed or moved without a full rebind, tapping "ask" reports a stale index and the caller can act on the wrong reference. A null entry also leaves the previous row's name, trust level and picture on screen. Each cell should always reflect, and report, the row it currently represents.

Today onBindViewHolder does two things for every row: it hands the Refrence at that index to the holder's setText, and it installs a fresh click listener on tvReferenceAsk that closes over the position argument, marked final for that purpose. The listener calls onItemClickListener.onItemClick with that captured value. The class comment and the inline comment both describe this, and the caller is expected to map the index back into the list it passed in, which the adapter keeps by reference.

The weakness is that RecyclerView does not rebind every visible cell whenever positions shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the cells around the change keep their holders and are only moved on screen; onBindViewHolder is not called for them again. Their listeners still hold the position from the earlier bind. A concrete case: four references are shown, the caller removes the first one and notifies with notifyItemRemoved(0). The cell that used to be the second row now sits in the first slot, but its listener still reports 1. Because the caller indexes its own, already shortened list with that value, it picks what is now the second reference, not the one the user tapped. Tapping the last cell reports 3, which is out of bounds for a three-element list. With the new behaviour the first tap reports 0 and the last reports 2.

The second problem sits in setText. For a null entry it returns straight away, and the comment in onBindViewHolder openly says the cell's views stay as they were. For a freshly inflated cell that only means empty views, but cells are recycled, so a null entry bound into a holder that previously displayed someone else shows that other person's first name, trust level and rounded picture. Both problems come from the same thing: a recycled holder keeping state from the row it was bound to earlier.

For the click I want the position read when the tap happens, not when the row is bound. The ViewHolder already knows its current position through getAdapterPosition, which follows pending inserts, removes and moves. So the listener moves into the MyViewHolder constructor, set once per holder, and asks the holder for its position inside the lambda. MyViewHolder is an inner class, so it can reach onItemClickListener directly. This also stops onBindViewHolder from allocating a new lambda on every bind, and the position parameter no longer needs to be final.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition inside it instead of using the captured argument. That would fix the stale index too, but it keeps replacing the listener on each bind for no benefit, and the natural home for behaviour that depends only on the holder is its constructor. I also considered calling notifyDataSetChanged everywhere on the caller's side, but that is the caller's choice to make and does not remove the trap from the adapter itself.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a full data change has been announced and the layout has not caught up yet. Passing -1 on would make the caller index its list with -1 and throw, so in that case the tap is simply ignored. That is a deliberate new behaviour and the class comment says so. In the ordinary case with no pending change, tapping ask on the third row still reports 2, exactly as before, so the caller's handling does not change.

For the null entry I add a small private clear method on the holder that sets both text views to null and drops the image with setImageDrawable(null), and setText calls it before returning. Passing null to setText picks the CharSequence overload, since an int cannot be null, so there is no risk of it being read as a resource id. The picture is loaded through GlidContoller's rounded loader, which probably targets the view through Glide; whether a load from an earlier bind that is still in flight could land after clear runs still has to be checked, but for the common case of a completed load the old picture disappears. Non-null entries follow the same path as today.

Comments have to follow. The header comment claims the tap sends "that row's position", which becomes more precise: the current adapter position, read at tap time, with taps on detached cells ignored, and a note that null entries clear the cell. The comment in onBindViewHolder about null entries keeping their views and about the captured position both become false and are replaced. The Javadoc of setText must say it clears rather than returns early.

Nothing the caller relies on changes shape. The constructor signature, the list held by reference, getItemCount and the OnItemClickListener contract stay as they are, so the construction in LeadTypeFragment with leadBean.getRefrences() and an anonymous listener compiles and behaves the same for ordinary taps. The only differences a caller can notice are correct indices after partial notifications, no callback while a cell has no position, and blank cells for null entries.

A test should pin down the removal case: bind four items, remove index 0 from the backing list with notifyItemRemoved(0), let the layout settle without rebinding the remaining cells, tap ask in the cell now at position 0 and expect 0 rather than 1. A second case binds a non-null reference into a holder, then binds null into the same holder and expects empty name and trust text and no drawable. A third checks that a tap during a pending notifyDataSetChanged does not reach the listener.

@@ -1,8 +1,13 @@
 /*
  * Shows a lead's references in RecyclerView cells, each with a rounded picture, first name and
- * trust level. A tap on a cell's ask view sends that row's position to the OnItemClickListener
- * given at construction. The caller then maps the index back to its own Refrence list, which this
- * adapter holds by reference.
+ * trust level. A tap on a cell's ask view sends the row's current adapter position to the
+ * OnItemClickListener given at construction, looked up at the moment of the tap rather than
+ * remembered from the last bind, so the index stays right after rows are inserted, removed or
+ * moved. Taps on a cell that is no longer part of the adapter are ignored. The caller then maps
+ * the index back to its own Refrence list, which this adapter holds by reference.
+ *
+ * Cells are recycled, so a null entry clears the cell's views instead of leaving the previous
+ * row's name, trust level and picture on screen.
  */
 package com.alrafen.screen.leads.adapter;
 
@@ -41,15 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A null entry leaves the cell's views as they were and still gets the click listener
-        // below.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // A null entry clears the cell; the click listener is set once per holder in its
+        // constructor, so binding only refreshes what the cell shows.
         holder.setText(listCommunityArr.get(position));
-        // The position is captured when the row is bound and passed on unchanged; for example,
-        // tapping ask on the third row reports 2.
-        holder.tvReferenceAsk.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(position);
-        });
 
 
     }
@@ -73,16 +73,30 @@
             tvReferenceTrust = view.findViewById(R.id.tvReferenceTrust);
             tvReferenceAsk = view.findViewById(R.id.tvReferenceAsk);
 
+            // The position is read when the tap happens, so it matches the row the cell shows
+            // now; for example, tapping ask on the third row reports 2, even if a row above it
+            // was removed with notifyItemRemoved after this cell was bound.
+            tvReferenceAsk.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or a full update is pending; no row to report.
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            });
+
 
 
         }
 
             /**
-             * Returns early on null. Otherwise it sets the name and trust text and loads the
-             * picture through GlidContoller's rounded loader.
+             * Clears the cell on null, so a recycled cell does not keep the name, trust level
+             * and picture of the row it showed before. Otherwise it sets the name and trust text
+             * and loads the picture through GlidContoller's rounded loader.
              */
             public void setText(Refrence refrence) {
                 if (refrence == null) {
+                    clear();
                     return;
                 }
 
@@ -92,5 +106,14 @@
 
 
         }
+
+            /**
+             * Empties the name and trust text and drops the picture left from an earlier bind.
+             */
+            private void clear() {
+                tvReferenceName.setText(null);
+                tvReferenceTrust.setText(null);
+                ivReferenceProfile.setImageDrawable(null);
+            }
     }
 }
